The agreement dialog can only make one thing clickable: the privacy title in 《》, linked to the privacy resource. Agreement texts usually name more documents, such as terms of service or a children's policy, and those mentions show as plain text with no way to open them. Callers should be able to register extra bracketed titles, each with its own target, before showing the dialog. Each mention should become tappable across its whole bracketed length and survive the dialog being recreated. A missing title should be skipped rather than crash. The existing privacy link and the buttons must behave exactly as today.

In `onCreateView` the dialog loads `dialog_user_agreement_content` and finds the last occurrence of "《" plus the `privacy_text` string plus "》". It then attaches a single `MyClickableSpan` built from the privacy title and the `privacy` resource. That span is hard-wired in two ways. It always covers exactly 6 characters from the opening bracket, and it assumes the title is present, so a start of -1 makes `setSpan` throw. Nothing else in the text can ever be tapped. The only caller-facing hook is `setOnButtonClickListener`, which controls the buttons and not the text.

The missing piece is a way for a caller to say "this other bracketed title in the content should open this target". I want a small public method, `addLink(String title, String target)`, that returns the dialog so calls can chain after `new PrivacyDialog()`. Each registered pair becomes one more `MyClickableSpan`, constructed the same way as the privacy one: context, title, target.

Where the pairs live matters. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation, through its no-argument constructor. Any plain field set by the caller is then lost. The listener already has that weakness, and I will not pile on another. I store the titles and targets as two string array lists in the fragment's arguments `Bundle`, under two private key constants. The framework saves and restores arguments, so recreated dialogs still show their links. `Bundle` is already imported. I only need `java.util.ArrayList`.

The obvious shortcut is to copy the existing privacy block once per link, fixed length included. That would be wrong. A fixed 6 only fits a title of four characters between the brackets. For the new links I take the span length from the bracketed string itself. With a title "Terms" the bracketed text "《Terms》" is 7 characters. If it starts at index 10, the span runs from 10 up to 17, exclusive. A fixed 6 would stop one short at 16. I do not change the privacy span's length, though. Its current bounds are what every existing caller gets, and the task asks to keep that link as it is. The comment about the fixed length still describes that line truthfully, so it stays.

For a missing title the new code is more forgiving than the privacy path. `lastIndexOf` returns -1, and I skip that entry instead of passing -1 into `setSpan`. Extra links are optional decoration. A typo in one title should leave that mention as plain text rather than take the whole dialog down. The privacy path keeps its current throwing behaviour, and its comment remains accurate.

The span work goes into a private helper, `applyExtraLinks`, called right after the privacy span is set and before `setMovementMethod` and `setText`. All spans then exist on the `SpannableString` before it reaches the `TextView`. The `LinkMovementMethod` line already routes taps to any `ClickableSpan`, so extra links need no further wiring. The helper returns early when there are no arguments or either list is absent. It loops only up to the shorter list's size, so a mismatched bundle cannot index past the end.

Some edge cases need care. If a caller registers the same title as the privacy one, the text ends up with two overlapping spans over the same characters. That is harmless, but pointless, and callers should not do it. If the same title occurs twice in the content, only the last occurrence gets a span, matching how the privacy title is located. `addLink` calls `setArguments` only when no bundle exists yet. After the fragment is attached, the existing bundle is mutated in place. That avoids the `IllegalStateException` that `setArguments` raises once state is saved. Links added after the view exists will not show until the view is rebuilt, so the method's comment says to add them before showing.

The header comment at the top of the file describes the clickable text as only the privacy title. I will extend it to mention the optional extra links, their full-length spans and the skip-if-absent rule. The buttons, the listener interface, `onCreateDialog` and the transparent background all stay as they are. The main activity constructs the dialog and sets a listener. Tests obtain the dialog through a helper and keep working, because no existing signature changes.

For example, suppose the content contains "《Terms》" at index 10 and nothing else is registered. Today the dialog shows that text as plain characters and only the privacy title reacts. After `addLink("Terms", target)` the characters 10 to 16 carry a clickable span opening that target. After `addLink("Missing", target)`, where the content has no such title, the dialog opens normally with just the privacy link. Under the present lines there is no such call to make at all.

A test should pin down several things. Text registered through `addLink` carries a `MyClickableSpan` over exactly the bracketed range. A title absent from the content adds no span and does not throw. The links are still present after the fragment is recreated from its saved arguments. The privacy span keeps its current start and 6-character length.

@@ -1,6 +1,9 @@
 /*
  * Shows the user agreement text, with the privacy title inside 《》 made clickable, plus agree and
- * disagree buttons. Each button calls the matching OnButtonClickListener method when a listener is
+ * disagree buttons. Callers may register further bracketed titles with addLink; each one found in
+ * the content becomes clickable over its whole 《》 length, and titles that are absent are skipped.
+ * The extra links are kept in the fragment arguments, so they survive the dialog being recreated.
+ * Each button calls the matching OnButtonClickListener method when a listener is
  * set, and otherwise just dismisses. With a listener set, the listener decides whether the dialog
  * closes.
  */
@@ -26,6 +29,8 @@
 import com.veldetix.game.qwls.R;
 import com.veldetix.lib.view.MyClickableSpan;
 
+import java.util.ArrayList;
+
 public class PrivacyDialog extends DialogFragment {
 
     private View mRootView;
@@ -33,6 +38,9 @@
     private RelativeLayout mDisagree;
     private RelativeLayout mAgree;
     private OnButtonClickListener mOnButtonClickListener;
+
+    private static final String ARG_LINK_TITLES = "privacy_dialog_link_titles";
+    private static final String ARG_LINK_TARGETS = "privacy_dialog_link_targets";
 
 
     @Nullable
@@ -58,6 +66,7 @@
         // The span length is fixed at 6 characters from the opening bracket, whatever the title's
         // length; e.g. start 20 covers characters 20 to 25.
         spannableString.setSpan(textSpan, start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyExtraLinks(content, spannableString);
         // LinkMovementMethod makes the TextView deliver taps to the clickable span; without it the
         // link text would not react.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +101,48 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    // Registers another 《title》 in the content to be made clickable, opening target. Call before
+    // the dialog is shown; links added after the view exists appear only when it is rebuilt.
+    public PrivacyDialog addLink(String title, String target) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+        ArrayList<String> targets = args.getStringArrayList(ARG_LINK_TARGETS);
+        if (titles == null || targets == null) {
+            titles = new ArrayList<>();
+            targets = new ArrayList<>();
+        }
+        titles.add(title);
+        targets.add(target);
+        args.putStringArrayList(ARG_LINK_TITLES, titles);
+        args.putStringArrayList(ARG_LINK_TARGETS, targets);
+        return this;
+    }
+
+    private void applyExtraLinks(String content, SpannableString spannableString) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+        ArrayList<String> targets = args.getStringArrayList(ARG_LINK_TARGETS);
+        if (titles == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size() && i < targets.size(); i++) {
+            String bracketed = "《" + titles.get(i) + "》";
+            int linkStart = content.lastIndexOf(bracketed);
+            if (linkStart < 0) {
+                continue;
+            }
+            MyClickableSpan linkSpan = new MyClickableSpan(getContext(), titles.get(i), targets.get(i));
+            spannableString.setSpan(linkSpan, linkStart, linkStart + bracketed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
